Photos come out sideways whenever the phone is held in landscape. The upright-turning step only looks at the camera sensor's fixed orientation (plus the front-camera quirks), so it always assumes the phone was held upright. Callers that know how the phone was held when the shot was taken need a way to pass that along. They will give it in degrees, as the platform's orientation listener reports it, including the "unknown" value. The finished image, mirrored or not, should then be turned to match. Existing calls that pass only the camera id and bitmap must give exactly the same pictures as today.

Today `setTakePicktrueOrientation` reads `Camera.CameraInfo` for the camera id and hands `info.orientation` to `rotaingImageView`. It has two branches, split on `bitmap.getWidth() < bitmap.getHeight()`, but both do the same thing. The width check decides nothing. The angle that reaches the matrix is therefore a fixed property of the sensor, and nothing about how the user was holding the phone ever enters the calculation.

That is the cause of sideways pictures. Take the back camera, id 0, with a sensor orientation of 90 and a 4000x3000 buffer. It is rotated by 90 to 3000x4000, which is right for a phone held upright. If the phone was turned a quarter clockwise, so an orientation listener reports about 90, the picture still comes out as 3000x4000 with its content a quarter turn off. The caller is the only party that can know the holding direction. The file needs a way to receive it.

I will keep the existing two-argument `setTakePicktrueOrientation` exactly as callers use it today and add a three-argument form that takes the device orientation in degrees. The two-argument form delegates with 0. With no device turn, `rotaingImageView` builds the very same matrix as now, so the current call site in the camera view keeps producing identical bitmaps. While moving the body into the new form, I collapse the duplicated width/height branches into one. Since both branches were identical, this changes nothing for any input.

The main design question is where the device turn goes in the matrix. The front-camera path in `rotaingImageView` is irregular. For the two named brands it ignores the sensor angle and only rotates by -90; otherwise it rotates by the angle and then by -90. In both cases it mirrors with `postScale(-1, 1)` afterwards. Folding the device degrees into `angle` would be wrong for the brand branch, where `angle` is never used. It would also be wrong for mirrored output, because a mirror reverses the sense of any rotation that comes before it.

So I apply the device turn as one final `postRotate(deviceDegrees)` after every other step, on the finished upright image. For the back camera, this gives sensor plus device, which matches the platform's documented formula for back-facing cameras. For the front camera, rotating by d after the mirror equals rotating by -d before it, which matches the platform's "sensor minus device" rule for front-facing cameras. It does this without touching the brand-specific logic, which keeps working exactly as it does. When the degrees are 0 I skip the call entirely, so the legacy path builds literally the same matrix.

An alternative would be to pass the holding direction into the platform's own rotation hint before capture. That belongs to the camera setup, not to this file. It also would not help here, because this file already rotates pixels itself and would then double-rotate. Reading EXIF is not an option either, since the input is a bare `Bitmap`.

Raw listener values are rarely multiples of 90, so I add a private rounding helper. It treats `OrientationEventListener.ORIENTATION_UNKNOWN` (-1) as 0, meaning "assume upright", which is today's behaviour. It wraps any other value into 0..359 and rounds to the nearest quarter turn with `(degrees + 45) / 90 * 90`, wrapping 360 back to 0. Some values: 80 gives 90, 44 gives 0, 45 gives 90, 224 gives 180, 225 gives 270, 350 gives 0, and -90 wraps to 270. Using the platform constant needs an import of `android.view.OrientationEventListener`, which is part of the Android SDK the file already builds against.

One trap to document is that `Surface.ROTATION_90` and its siblings are the small integers 1, 2 and 3. If a caller passes them by mistake, they round to 0 and nothing turns. The javadoc of the new overload therefore says plainly that the value is clockwise degrees in the 0–359 range, or the unknown constant.

On sizes, `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive space. An extra 90 or 270 swaps the output width and height, while 180 keeps them. In the back-camera example with the phone turned 90, the matrix becomes 90 followed by 90. The output is 4000x3000, whereas today it is 3000x4000. Now take a front camera, id 1, on a brand outside the named two, with a sensor at 270 and a device orientation of 90. Today it gets 270, then -90, then the mirror, giving a net 180 before the mirror. With the change it gets the same steps, then a further 90 clockwise after the mirror.

`rotaingImageView` is private, so changing its signature to take `deviceDegrees` affects nothing outside the file. I add the parameter to its javadoc. The file header says the helper rotates and mirrors, so I extend it to mention the optional final turn. The inline comment about id 1 being mirrored and other ids rotated by the sensor angle stays true. `saveBitmap` and `orientionImageView` are untouched.

A test should pin down a few things. The two-argument call must give the same pixels and dimensions as the three-argument call with 0, and also with -1. The rounding boundaries above should be checked. A back-camera case with device 90 should have width and height swapped relative to device 0. A front-camera case should confirm that the device turn is applied after the mirror, for example by checking that a marked corner pixel lands where the platform's front-facing formula predicts.

@@ -1,7 +1,8 @@
 /*
  * Turns camera photos upright and saves them as JPEG files. setTakePicktrueOrientation reads the
  * sensor orientation for the camera id and passes it to rotaingImageView, which builds a rotation
- * matrix, adds a horizontal mirror for id 1, and draws a new bitmap. saveBitmap writes a bitmap to
+ * matrix, adds a horizontal mirror for id 1, optionally turns the finished image by the way the
+ * device was held when the photo was taken, and draws a new bitmap. saveBitmap writes a bitmap to
  * disk, creating missing parent folders first.
  */
 package com.app.longguan.property.activity.com.camera2;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import com.app.longguan.baselibrary.utils.DeviceUtils;
 import com.app.longguan.baselibrary.utils.LogUtils;
@@ -29,17 +31,42 @@
      */
     public static Bitmap setTakePicktrueOrientation(int cameraId,
                                                     Bitmap bitmap) {
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            //取得相机方向
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Fills info with the sensor orientation in degrees, which is then used as the
-            // rotation angle.
-            Camera.getCameraInfo(cameraId, info);
-            return rotaingImageView(cameraId, info.orientation, bitmap);
+        // 未提供握持方向时按手机竖直握持处理
+        return setTakePicktrueOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * 根据相机方向以及拍照时手机的握持方向，把图片转正
+     *
+     * @param cameraId          相机id
+     * @param bitmap            原始数据图片
+     * @param deviceOrientation 拍照时手机相对自然方向顺时针转过的角度（0-359），
+     *                          未知时传 OrientationEventListener.ORIENTATION_UNKNOWN
+     * @return 转正后的图片
+     */
+    public static Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap,
+                                                    int deviceOrientation) {
+        //取得相机方向
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Fills info with the sensor orientation in degrees, which is then used as the
+        // rotation angle.
+        Camera.getCameraInfo(cameraId, info);
+        return rotaingImageView(cameraId, info.orientation,
+                roundOrientation(deviceOrientation), bitmap);
+    }
+
+    /**
+     * 把任意角度取整到最接近的 0/90/180/270，未知方向按 0 处理
+     *
+     * @param orientation 顺时针角度，可为 OrientationEventListener.ORIENTATION_UNKNOWN
+     * @return 0、90、180 或 270
+     */
+    private static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return rotaingImageView(cameraId, info.orientation, bitmap);
+        int degrees = ((orientation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     /**
@@ -56,8 +83,9 @@
      * @param angle     角度
      * @param bitmap    源图
      * @param cameraId  相机id
+     * @param deviceDegrees 拍照时手机握持方向（0/90/180/270，顺时针）
      */
-    private static Bitmap rotaingImageView(int cameraId, int angle,
+    private static Bitmap rotaingImageView(int cameraId, int angle, int deviceDegrees,
                                            Bitmap bitmap) {
         Matrix matrix = new Matrix();
         LogUtils.error("前置摄像头1    " + cameraId + "  angle" + angle + DeviceUtils.getBrand());
@@ -79,6 +107,12 @@
             matrix.postScale(-1, 1);
         } else {
             matrix.postRotate(angle);
+        }
+        // 拍照时手机被横过来握持：在已转正（含镜像）的结果上再按握持方向顺时针旋转。
+        // The turn is applied last, after the mirror, so it rotates the finished image the same
+        // way for both cameras.
+        if (deviceDegrees != 0) {
+            matrix.postRotate(deviceDegrees);
         }
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0,
